The web-transaction list test compares transaction ids as raw column objects against long literals, so it passes or fails depending on the numeric type the database returns for the id, unlike every other value in these tests. It also only checks descending order, so it cannot tell that the requested sort order reaches the query. Ids should be compared by value, and ascending order should be checked too.

The transaction list test builds the `get.allmetrics.transactions` query with "TotalRT" and "DESC", both in the parameters and in the last argument of `constructQuery`. It then asserts `assertEquals(8L, slowest[0])` and `assertEquals(7L, other[0])`. Those lines compare a boxed `Long` with whatever object the driver hands back for `transactionid`. If the column comes back as an `Integer`, or as a `BigDecimal` the way the graph test expects, `Long.valueOf(8).equals(Integer.valueOf(8))` is false and the test fails although the query is right. Everywhere else in this class, values are read through `StringUtils.getAsLong` or `getAsDouble`, or, for the graph bucket, through their string form, precisely to avoid that. The two id assertions are the odd ones out, and I read them the same way.

The second weakness is that only "DESC" is exercised. Transaction 7 is stored first and 8 second, so a query that dropped the order and returned the rows in reverse insertion order would also put 8 first and pass. The comment insists the sort attribute and order must go into both places. That is worth proving by running the same list with "ASC" and expecting the opposite order. To avoid copying the query construction, I move it into a private helper that takes the order, builds the same parameters and sort arguments with that order substituted, runs the query and asserts the two rows. The existing test then calls it with "DESC" and keeps all its checks. The new test calls it with "ASC". I keep the existing javadoc on the helper, since it describes how the query is built, and give each test its own one-line description.

I considered only casting the ids, for instance comparing `((Number) slowest[0]).longValue()`. It would fix the type problem, but it departs from the file's own habit of `StringUtils.getAsLong`, which also copes with string values. So I use that, in the same `assertEquals(long, getAsLong(...))` form the file already compiles, for example `assertEquals(20L, StringUtils.getAsLong(values[4]))`.

For the ascending case, the totals are 400 for transaction 7 and 3000 for transaction 8. So with "ASC" the first row must have id 7 and total 400 at position 7, the position the descending test already reads as 3000 for transaction 8. The second row must have id 8 and total 3000. Checking the total alongside the id pins the sort key, not just the id order. Both rows belong to `INSTANCE`, so the helper's row-count assertion of 2 holds for both orders.

Under the present lines, an id column returned as `Integer 8` makes `assertEquals(8L, slowest[0])` fail with "expected: java.lang.Long<8> but was: java.lang.Integer<8>". Under the new lines, `getAsLong` gives 8 and it passes. A query that ignored "DESC" and returned 8 then 7 passes today. The "ASC" run would expose it, because it demands 7 first.

@@ -102,25 +102,42 @@
     }
 
     /** BaseDataHelper.getResourcesAsListByAttribute with a sort attribute, as TxnDataHelper lists web transactions. */
-    @Test
-    public void transactionListSortedByTotalResponseTime() throws Exception {
+    private static List<Object[]> transactionsByTotalResponseTime(String order) throws Exception {
         PartitionContext context = context(APP, APMDataTableType.WT_APDEX_DATA);
         // The sort attribute and order go both into the parameters and into the last argument of
         // constructQuery.
-        Object[] params = {null, INSTANCE, "transactionid", START, END, "TotalRT", "DESC"};
+        Object[] params = {null, INSTANCE, "transactionid", START, END, "TotalRT", order};
         String query = new APMInsightQueryConstructor(APMDataTableType.WT_APDEX_DATA.getLookupInfo(context.getDataType(), APP), new Long[] {START, END})
-                .constructQuery("get.allmetrics.transactions", context, params, 0, new Object[] {null, "TotalRT", "DESC"});
+                .constructQuery("get.allmetrics.transactions", context, params, 0, new Object[] {null, "TotalRT", order});
         List<Object[]> rows = run(query);
         assertEquals(2, rows.size());
+        return rows;
+    }
+
+    /** The same list in ascending order, so the order argument is known to reach the query. */
+    @Test
+    public void transactionListSortedAscending() throws Exception {
+        List<Object[]> rows = transactionsByTotalResponseTime("ASC");
+        // Transaction 7, with a total of 400, now sorts before transaction 8 with 3000.
+        assertEquals(7L, StringUtils.getAsLong(rows.get(0)[0]));
+        assertEquals(400L, StringUtils.getAsLong(rows.get(0)[7]));
+        assertEquals(8L, StringUtils.getAsLong(rows.get(1)[0]));
+        assertEquals(3000L, StringUtils.getAsLong(rows.get(1)[7]));
+    }
+
+    /** The web transaction list in descending order of total response time. */
+    @Test
+    public void transactionListSortedByTotalResponseTime() throws Exception {
+        List<Object[]> rows = transactionsByTotalResponseTime("DESC");
         Object[] slowest = rows.get(0), other = rows.get(1);
         assertTrue(slowest.length >= 24);
         // Transaction 8, with a total of 3000, sorts before transaction 7 with 400.
-        assertEquals(8L, slowest[0]);
+        assertEquals(8L, StringUtils.getAsLong(slowest[0]));
         // Apdex = (1 + 1 / 2) / 2 = 0.75. The average is 3000 / 2 = 1500.
         assertEquals(0.75, StringUtils.getAsDouble(slowest[1]), 0.0001);
         assertEquals(Arrays.asList(2L, 2L, 1500L, 3000L), Arrays.asList(StringUtils.getAsLong(slowest[2]), StringUtils.getAsLong(slowest[3]),
                 StringUtils.getAsLong(slowest[4]), StringUtils.getAsLong(slowest[7])));
-        assertEquals(7L, other[0]);
+        assertEquals(7L, StringUtils.getAsLong(other[0]));
         assertEquals(1L, StringUtils.getAsLong(other[9]));
         // httpbytesin 40 over httpbytesincount 4 gives 10. Bytes out were never sent, so that
         // position is null.
